A conversation can be built from the server's JSON, but there is no way to turn it back into JSON. Any code that wants to cache a conversation, hand it on as JSON, or send back a record whose ratings or comments were filled in locally has to rebuild the object key by key and keep those key names in step with the parser by hand. Conversation should be able to write itself out using the same keys and the same required and optional rules it reads with, so that reading the output back yields equal values.

Today the class has one way in from JSON, the constructor that takes a JSONObject, and no way out. That constructor is the only place that knows the wire names, such as "agent_emp_id", "charge_length", "user_network_star" and "translator_comment", and they appear there as inline string literals. Any writer placed elsewhere would have to copy those literals and could drift from the reader without anyone noticing. The natural home for the writer is this class, next to the reader, and both should use one set of names.

I start by moving the twenty-one keys into private static final constants at the top of the class and having the constructor use them. The constructor keeps exactly the same getX and optX calls, the same defaults and the same inline comments, so nothing a caller sees changes. The server list loader probably still builds each entry through this constructor, and the detail screen and the call-jobs test still read status, id, fee and agent_emp_id through the getters. None of that is affected. I keep the constants private on purpose. Nothing outside needs them, and private static fields stay out of the default serial form's field list.

The writer, toJSON, has to mirror the reader's contract and not just dump the fields. The reader splits the fields into three groups. The first is required: id, user_id, from_lang, to_lang, status, fee, translator_fee, charge_length, create_date and modified, all read with getLong, getInt or getString. The second is optional numbers: agent_emp_id through optLong with a default of 0, and the four star ratings through optInt with 0. The third is optional strings: the four time fields through optString with "", and the two comments through optString with no default, which also yields "".

For the numeric fields both groups are easy. A long or int can always be written, and writing it means the reader finds it. I write agent_emp_id and the stars every time. I do not leave them out when they are 0. Leaving a 0 out would also read back as 0, so the result is the same, but writing it keeps the output explicit and makes getAgent_emp_id's documented fallback a property of the input rather than of something toJSON chose to drop. I add a sentence to that getter's comment saying so.

The strings are where the three groups really differ. A Conversation built with the no-arg constructor starts with every string null, and the setters accept null without complaint. If toJSON put a null required string, org.json's put with a null value removes the key. The result would be an object the constructor then rejects with a JSONException at getString. Reporting the problem at write time is better than producing an object that cannot be read. So a small private helper, requireString, throws JSONException naming the missing key. JSONException is already in the constructor's throws clause, so callers that handle the read side already know this type, and toJSON declares it the same way. I do not invent a different exception, and I do not quietly write "" for a required field. That would turn a missing status into a present but empty one, and the detail screen compares getStatus() against "request".

For optional strings the reverse holds. A null end_time or user_comment is a normal state after the no-arg constructor, and the reader already maps a missing key to "". A second helper, putOptionalString, simply leaves the key out when the value is null. On the way back in, optString turns the absence into "", which matches how those fields look after any JSON parse. I state this in the comments on getEnd_charge_time and getTranslator_comment, because they currently say the value is null only after the no-arg constructor without a setter call. After a round trip it becomes "", so the comments need that extra sentence to stay complete. I also add a sentence to the no-arg constructor's comment, because an object left at defaults is exactly the case toJSON refuses until the required strings are set.

I considered writing null optional strings as "" directly instead of omitting them. It reads back the same. But omission is closer to what the server presumably sends for a field that has no value yet, and it keeps the empty string a value someone actually set. An explicitly set "" is written as "", and that round trips as "" too.

Here is one example under the new lines. Take a conversation parsed from an object with id 7, user_id 3, from_lang "en", to_lang "ja", status "end", fee "120" as a string, translator_fee 80, charge_length 90, create_date and modified present, agent_emp_id 43, and no times, stars or comments. Today the constructor gives fee 120, agent_emp_id 43, all four times "", all stars 0, both comments "", and the object cannot be written back at all. With the change, toJSON gives fee as the number 120 rather than the string, agent_emp_id 43, the stars as 0, and the times and comments as "". Reading that output back gives the same values field for field. Besides the stars, times and comments now appearing, the only change in the JSON itself is that fee is now numeric, which getLong accepts either way.

Here is a second example. Take a Conversation from the no-arg constructor with only setId(5) and setStatus("request") called. toJSON writes id 5, user_id 0, then reaches from_lang, which is null, and throws JSONException with "Conversation has no from_lang". If the caller also sets from_lang, to_lang, create_date and modified, toJSON succeeds. The times and comments are absent from the output, and after reading back they are "" where they had been null.

The order of keys in the output does not matter to org.json's reader. I still write them in a sensible grouping: identity, languages and status, agent and times, charge and fees, dates, then ratings. A reader comparing the writer to the field list can then check each one off.

One side effect deserves a thought. The class has no explicit serialVersionUID, and adding a public method changes the default one Java computes. The object is probably only passed between activities through an Intent extra within one installed build, so this should not matter. If a serialized Conversation is ever persisted across versions, that would need checking, but nothing suggests it is.

The header comment gains a sentence saying toJSON writes the same keys back, so the summary at the top still describes everything the class does. The existing statement that the getters and setters expose fields without checks stays true. The new checks live only in toJSON and do not touch the setters.

A test should pin down several things. It should parse a full object, call toJSON, parse that again, and compare every getter. It should do the same from an object with no optional keys, and from one where fee is given as a numeric string. It should expect JSONException from toJSON for each of the five required strings left null on an otherwise complete instance. Finally, it should check that a null user_comment is absent from the output and reads back as "", while a set comment survives unchanged.

@@ -4,7 +4,9 @@
  * status, both fees, charge length, creation date and modified date as required, and it throws
  * JSONException if any of them is missing. The agent id, the four times, the ratings and the
  * comments fall back to defaults instead. The getters and setters expose every field without
- * checks, so a value read back is exactly what was parsed or set.
+ * checks, so a value read back is exactly what was parsed or set. toJSON writes the same keys
+ * back under the same required and optional rules, so a conversation survives a trip through
+ * JSON with its values intact.
  */
 package com.calverix.ttt.model;
 
@@ -14,6 +16,32 @@
 import org.json.JSONObject;
 
 public class Conversation implements Serializable {
+    /**
+     * Key names shared by the JSON constructor and toJSON, so reading and writing cannot drift
+     * apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AGENT_EMP_ID = "agent_emp_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_CHARGE_TIME = "start_charge_time";
+    private static final String KEY_END_CHARGE_TIME = "end_charge_time";
+    private static final String KEY_CHARGE_LENGTH = "charge_length";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TRANSLATOR_FEE = "translator_fee";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_USER_NETWORK_STAR = "user_network_star";
+    private static final String KEY_USER_TRANSLATOR_STAR = "user_translator_star";
+    private static final String KEY_USER_COMMENT = "user_comment";
+    private static final String KEY_TRANSLATOR_NETWORK_STAR = "translator_network_star";
+    private static final String KEY_TRANSLATOR_USER_STAR = "translator_user_star";
+    private static final String KEY_TRANSLATOR_COMMENT = "translator_comment";
+
     /**
      * Fields are package-private, so other classes in the model package can read and write them
      * without the accessors.
@@ -41,41 +69,90 @@
     String  translator_comment;
 
     /**
-     * Leaves every field at its Java default, which means null strings and zero numbers.
+     * Leaves every field at its Java default, which means null strings and zero numbers. toJSON
+     * refuses such an object until the strings the JSON constructor requires have been set.
      */
     public Conversation() {
     }
 
     public Conversation(JSONObject json) throws JSONException {
         // Falls back to 0 when agent_emp_id is missing or not numeric.
-        agent_emp_id =  json.optLong("agent_emp_id", 0);
-        charge_length = json.getInt("charge_length");
-        create_date = json.getString("create_date");
+        agent_emp_id =  json.optLong(KEY_AGENT_EMP_ID, 0);
+        charge_length = json.getInt(KEY_CHARGE_LENGTH);
+        create_date = json.getString(KEY_CREATE_DATE);
         // A missing time becomes an empty string rather than null, so fields read from JSON never
         // need a null check.
-        end_charge_time = json.optString("end_charge_time", "");
-        end_time =  json.optString("end_time", "");
+        end_charge_time = json.optString(KEY_END_CHARGE_TIME, "");
+        end_time =  json.optString(KEY_END_TIME, "");
         // Required; getLong also accepts a numeric string such as "120".
-        fee =json.getLong("fee") ;
-        from_lang = json.getString("from_lang") ;
-        id =  json.getLong("id") ;
-        modified = json.getString("modified");
-        start_charge_time = json.optString("start_charge_time", "");
-        start_time = json.optString("start_time", "");
-        status =json.getString("status");
-        to_lang = json.getString("to_lang");
-        translator_fee =json.getLong("translator_fee") ;
-        user_id = json.getLong("user_id");
+        fee =json.getLong(KEY_FEE) ;
+        from_lang = json.getString(KEY_FROM_LANG) ;
+        id =  json.getLong(KEY_ID) ;
+        modified = json.getString(KEY_MODIFIED);
+        start_charge_time = json.optString(KEY_START_CHARGE_TIME, "");
+        start_time = json.optString(KEY_START_TIME, "");
+        status =json.getString(KEY_STATUS);
+        to_lang = json.getString(KEY_TO_LANG);
+        translator_fee =json.getLong(KEY_TRANSLATOR_FEE) ;
+        user_id = json.getLong(KEY_USER_ID);
 
         // A missing rating becomes 0.
-        user_network_star = json.optInt("user_network_star", 0);
-        user_translator_star = json.optInt("user_translator_star", 0);
+        user_network_star = json.optInt(KEY_USER_NETWORK_STAR, 0);
+        user_translator_star = json.optInt(KEY_USER_TRANSLATOR_STAR, 0);
         // optString with no default gives an empty string for a missing key, matching the time
         // fields above.
-        user_comment = json.optString("user_comment");
-        translator_network_star =  json.optInt("translator_network_star", 0);
-        translator_user_star = json.optInt("translator_user_star", 0);
-        translator_comment = json.optString("translator_comment");
+        user_comment = json.optString(KEY_USER_COMMENT);
+        translator_network_star =  json.optInt(KEY_TRANSLATOR_NETWORK_STAR, 0);
+        translator_user_star = json.optInt(KEY_TRANSLATOR_USER_STAR, 0);
+        translator_comment = json.optString(KEY_TRANSLATOR_COMMENT);
+    }
+
+    /**
+     * Writes the conversation as a JSON object with the same keys the JSON constructor reads, so
+     * new Conversation(c.toJSON()) gives back the same values. Throws JSONException when a string
+     * the constructor requires is null, because such an object could not be read back. An
+     * optional string that is null is left out and reads back as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_USER_ID, user_id);
+        json.put(KEY_FROM_LANG, requireString(KEY_FROM_LANG, from_lang));
+        json.put(KEY_TO_LANG, requireString(KEY_TO_LANG, to_lang));
+        json.put(KEY_STATUS, requireString(KEY_STATUS, status));
+
+        json.put(KEY_AGENT_EMP_ID, agent_emp_id);
+        putOptionalString(json, KEY_START_TIME, start_time);
+        putOptionalString(json, KEY_END_TIME, end_time);
+        putOptionalString(json, KEY_START_CHARGE_TIME, start_charge_time);
+        putOptionalString(json, KEY_END_CHARGE_TIME, end_charge_time);
+
+        json.put(KEY_CHARGE_LENGTH, charge_length);
+        json.put(KEY_FEE, fee);
+        json.put(KEY_TRANSLATOR_FEE, translator_fee);
+        json.put(KEY_CREATE_DATE, requireString(KEY_CREATE_DATE, create_date));
+        json.put(KEY_MODIFIED, requireString(KEY_MODIFIED, modified));
+
+        json.put(KEY_USER_NETWORK_STAR, user_network_star);
+        json.put(KEY_USER_TRANSLATOR_STAR, user_translator_star);
+        putOptionalString(json, KEY_USER_COMMENT, user_comment);
+        json.put(KEY_TRANSLATOR_NETWORK_STAR, translator_network_star);
+        json.put(KEY_TRANSLATOR_USER_STAR, translator_user_star);
+        putOptionalString(json, KEY_TRANSLATOR_COMMENT, translator_comment);
+        return json;
+    }
+
+    private static String requireString(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Conversation has no " + key);
+        }
+        return value;
+    }
+
+    private static void putOptionalString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public long getId() {
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Returns 0 when the JSON had no agent_emp_id.
+     * Returns 0 when the JSON had no agent_emp_id. toJSON always writes the value, so a 0 reads
+     * back as 0.
      */
     public long getAgent_emp_id() {
         return agent_emp_id;
@@ -155,7 +233,8 @@
 
     /**
      * Returns an empty string when the JSON lacked end_charge_time, and null only after the no-arg
-     * constructor with no setter call.
+     * constructor with no setter call. toJSON leaves a null out, so it reads back as an empty
+     * string.
      */
     public String getEnd_charge_time() {
         return end_charge_time;
@@ -247,7 +326,8 @@
 
     /**
      * Returns an empty string when the JSON lacked translator_comment, and null only when the
-     * no-arg constructor was used and the value was never set.
+     * no-arg constructor was used and the value was never set. toJSON leaves a null out, so it
+     * reads back as an empty string.
      */
     public String getTranslator_comment() {
         return translator_comment;
